The collapsible package-description text does not actually animate. Tapping the toggle changes the text between its clamped and full length in one jump. A 500 ms animation is started on every tap, but it changes nothing on screen. The heights computed in the click handler are thrown away and would ignore the view's padding anyway. The text should grow and shrink smoothly between its collapsed and full height. A tap during a running animation should carry on from the current height. New text set while an animation runs must still lay out at its natural height.

Today the click handler flips `expanded`, swaps the toggle icon and calls `setMaxLines` with either `Integer.MAX_VALUE` or `collapsedLines`. The text view therefore relays out at its new height in a single pass. After that it builds an anonymous `Animation` whose `applyTransformation` is empty, gives it a duration of 500 and starts it on the text view. That animation touches neither the layout params nor the transformation, so for half a second it only redraws the view unchanged. Both branches also compute a local `targetHeight` from `getLineHeight()` times a line count, and nothing ever reads it. `currentHeight` is read and never used either.

The missing piece is an animation that drives the text view's layout height from where it is now to where it must end up. The end point has to be a real measured height. The line-height product in the present code leaves out top and bottom padding, and it can drift from what the `TextView` lays out when line spacing is set. So I measure instead. I set the wanted max lines, call `measure` with the view's current width as an exact spec and an unspecified height, and read `getMeasuredHeight()`. That gives the height the view would take with that clamp, padding included. I put this in a small helper that takes the line limit, so expand measures with `Integer.MAX_VALUE` and collapse measures with `collapsedLines`.

Collapsing needs care about when the clamp lands. If I set `collapsedLines` at the start, the text would be cut to four lines at once and the shrinking box would have nothing left to reveal. Instead, after measuring the collapsed height, I put max lines back to unlimited for the duration of the animation. The shrinking height then clips the full text, and the clamp to `collapsedLines` is applied only when the animation ends. Expanding keeps max lines unlimited from the start, because the box grows over text that is already complete.

The animation itself pins the text view's `LayoutParams.height` to the start height, then interpolates between start and target in `applyTransformation` and requests a layout on each frame. It also returns true from `willChangeBounds`. When it ends, the end state is applied in one place. Max lines go to unlimited or `collapsedLines` according to `expanded`, and the layout height goes back to `WRAP_CONTENT`. At interpolated time 1 the fixed height equals the measured target, so handing back to wrap-content causes no visible jump. Leaving the height fixed instead would freeze the view at that pixel size even if its width or text changed later.

Interrupted animations are the main edge case. The present code already calls `clearAnimation()` first, and I keep that. But clearing an animation can fire its end callback, and that would apply the old direction's final state, for example clamping to four lines just as the user asked to expand. I therefore keep a reference to the running animation in a field and null it before clearing. The end listener only finishes the state change when the animation it receives is still the current one, so a cancelled animation does nothing. I read `currentHeight` before cancelling or changing max lines. A tap halfway through an expand then starts the collapse from the half-grown height, not from either end.

I also handle two cases without animating. If the text view has zero width because it has not been laid out yet, measuring against width 0 means nothing. If start and target heights are equal, there is nothing to show. In both cases the end state is applied directly. The icon swap stays immediate in every case, as it is now. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call still runs after the `if` for every click, so tracking is unchanged.

`setText` needs a matching change. It currently sets max lines to unlimited, sets the text and posts a check of `getLineCount()` against `collapsedLines`. If an animation is still running when new text arrives, the text view would keep its fixed interim height. The posted line count would be read inside that box, and once cancelled the box would never return to wrap-content. So before setting the text, `setText` cancels any running height animation and releases the layout height to `WRAP_CONTENT`. The posted runnable then behaves as before: above `collapsedLines` it clamps, sets `expanded` to false, shows the open icon and makes the toggle visible, and otherwise it hides the toggle. The release of the height is a tiny shared helper, because both the end of an animation and `setText` need it.

I considered keeping the line-height arithmetic that is already written and only filling in `applyTransformation`. But that would animate to a height that disagrees with the one the view settles at, so every animation would end with a snap by the padding amount. I also considered animating with `ValueAnimator`. The file already uses `Animation`, `Transformation` and `startAnimation` on the text view, and `clearAnimation()` already serves as the cancel path. Staying with the view animation keeps the same style and needs no new dependency. The only new import is `ViewGroup`, for `ViewGroup.LayoutParams`. `MeasureSpec` is reachable as an inherited nested class of `View`, and `Animation.AnimationListener` comes with the existing `Animation` import.

The duration stays 500 ms, now as a named constant next to the other fields. Public behaviour for callers is unchanged. `setText(String)` and `setText(int)` keep their signatures, the toggle still only appears for text longer than `collapsedLines`, and the icons are the same drawables. The class comment at the top says a click switches max lines and swaps the icon. I extend it to say that the height now animates and that the line clamp lands at the end.

Take text that lays out to six lines with `collapsedLines` of 4. Today a tap on the collapsed view sets unlimited lines, and the next layout shows all six lines at once. The 500 ms animation that follows changes nothing. With the new code, the tap measures the six-line height with padding, pins the view at its current four-line height, and grows it to the six-line height over 500 ms. The view then returns to wrap-content with unlimited lines.

Tapping again measures the four-line height and shrinks the box over 500 ms with all six lines still present, so the last two are clipped away gradually. At the end it applies `setMaxLines(4)`, after which the ellipsis-free four-line layout matches the box. Now tap once more roughly halfway through an expand, when the box stands at about five lines. The collapse starts at that five-line height and the cancelled expand leaves the state alone.

A test should pin down a few things. After an expand finishes, max lines are unlimited and the layout height is `WRAP_CONTENT`. After a collapse finishes, max lines equal `collapsedLines`. A second tap during an animation does not end up with the first direction's max lines. Calling `setText` during an animation leaves the height at wrap-content. Text of exactly `collapsedLines` lines still hides the toggle.

@@ -2,9 +2,10 @@
  * Collapsible text block: the two-argument constructor inflates text_expand into this
  * LinearLayout, onFinishInflate binds the toggle button and text view, and setText shows the full
  * text, then after layout clamps it to collapsedLines and reveals the toggle only when the text
- * runs longer. Clicking the toggle flips expanded, switching max lines between unlimited and
- * collapsedLines and swapping the button icon. setText must come after binding, since it touches
- * textView and toggleButton directly.
+ * runs longer. Clicking the toggle flips expanded, swaps the button icon at once and animates the
+ * text view's height from its current height to the measured height of the new state; max lines
+ * end up unlimited or collapsedLines, the collapse clamp landing when the animation ends. setText
+ * must come after binding, since it touches textView and toggleButton directly.
  */
 package com.weldevel.pet.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 	 * setText resets this to false whenever it collapses long text.
 	 */
 	private boolean expanded = false; // 是否展开状态
+	private static final int ANIMATION_DURATION = 500; // 展开/折叠动画时长（毫秒
+	/**
+	 * The height animation currently running on textView, or null. Its end listener applies the
+	 * final state only while it is still this animation, so a cancelled one leaves state alone.
+	 */
+	private Animation heightAnimation;
 
 	/**
 	 * Calls onFinishInflate by hand because the framework calls it only when this view itself is
@@ -53,34 +61,31 @@
 			// Flipped first, so the branch below applies the new state: true shows all lines,
 			// false clamps to collapsedLines.
 			expanded = !expanded;
-			// Clear any existing animations
-			textView.clearAnimation();
-
-
+			// Read before anything changes, so an interrupted animation resumes from where it is.
 			int currentHeight = textView.getHeight();
-
+			// Clear any existing animation without letting it apply its own end state
+			cancelHeightAnimation();
+
+			int targetHeight;
 			if (expanded) {
-				// Expand: full height of the text
-				int targetHeight = textView.getLineHeight()*textView.getLineCount();
+				// Expand: measured full height of the text, padding included
 				toggleButton.setBackgroundResource(R.drawable.icon_tvhelther_close);
+				targetHeight = measureTextHeight(Integer.MAX_VALUE);
+			} else {
+				// Collapse: measured height of collapsedLines lines, padding included
+				toggleButton.setBackgroundResource(R.drawable.icon_tvhelther_open);
+				targetHeight = measureTextHeight(collapsedLines);
+				// Keep every line while shrinking so the text is clipped, not cut short at once;
+				// the clamp is applied when the animation ends.
 				textView.setMaxLines(Integer.MAX_VALUE);
-
+			}
+
+			if (textView.getWidth() == 0 || currentHeight == targetHeight) {
+				// Not laid out yet, or nothing to animate: apply the end state at once
+				finishHeightChange();
 			} else {
-				int targetHeight = textView.getLineHeight()*collapsedLines;
-				// Collapse: set height to collapsed lines height
-				toggleButton.setBackgroundResource(R.drawable.icon_tvhelther_open);
-				textView.setMaxLines(collapsedLines);
-			}
-
-			// Optionally add an animation for height change
-			Animation animation = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-				}
-
-			};
-			animation.setDuration(500);
-			textView.startAnimation(animation);
+				animateHeight(currentHeight, targetHeight);
+			}
 		}
 		// Tracking runs for every click passed here, including clicks on views other than the
 		// toggle.
@@ -99,6 +104,9 @@
 
 
 	public void setText(String text) {
+		// Drop any running height animation and its fixed height, so the new text lays out freely
+		cancelHeightAnimation();
+		releaseHeight();
 		// Set text
 		textView.setMaxLines(Integer.MAX_VALUE);
 		textView.setText(text);
@@ -129,6 +137,75 @@
 		setText(context.getResources().getString(resId));
 	}
 
+	/**
+	 * Height textView takes at its current width when limited to maxLines, padding included.
+	 * Leaves maxLines applied.
+	 */
+	private int measureTextHeight(int maxLines) {
+		textView.setMaxLines(maxLines);
+		int widthSpec = MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		textView.measure(widthSpec, heightSpec);
+		return textView.getMeasuredHeight();
+	}
+
+	private void animateHeight(final int startHeight, final int targetHeight) {
+		final ViewGroup.LayoutParams params = textView.getLayoutParams();
+		params.height = startHeight;
+		textView.setLayoutParams(params);
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				params.height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+				textView.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A cancelled animation is no longer current and leaves the state alone
+				if (a == heightAnimation) {
+					finishHeightChange();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		heightAnimation = animation;
+		textView.startAnimation(animation);
+	}
+
+	private void cancelHeightAnimation() {
+		// Nulled first, because clearing can fire the end listener of the running animation
+		heightAnimation = null;
+		textView.clearAnimation();
+	}
+
+	// End state of a toggle: max lines for the current expanded state, height back to wrap_content
+	private void finishHeightChange() {
+		heightAnimation = null;
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		releaseHeight();
+	}
+
+	private void releaseHeight() {
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		textView.setLayoutParams(params);
+	}
+
 	public ExpandTabTextView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
